The legend's default position and default orientation are each written down twice: once where a new legend gets its starting values, and again as the fallback when a configuration string is parsed. Only a comment says the two positions match, so changing one and missing the other would give legends that differ depending on how they were built. The two string parsers also repeat the same match-or-fall-back logic. State each default once and the matching rule once. Every string, including null, must still give the same position or orientation as it does today.

Both parse methods have the same shape. Each compares its argument with one lower-case literal through equalsIgnoreCase, returns the matching constant on success, and returns the other constant in the else branch. LegendOrientation looks for "vertical" and falls back to HORIZONTAL; LegendPosition looks for "right" and falls back to BOTTOM. Only the literal and the two constants differ, yet each copy takes eight lines and a comment of its own to explain null.

The repeated defaults bother me more than the repeated branches. The position field starts as LegendPosition.BOTTOM and the orientation field as LegendOrientation.HORIZONTAL, and the same two constants reappear as the else results. The comment in the position parser even says that BOTTOM matches the field default, which is a promise the compiler cannot check. If someone moved the field to RIGHT and forgot the parser, a legend nobody configured and a legend configured with an empty string would end up in different places.

I therefore give each default a private constant in Legend, DEFAULT_POSITION and DEFAULT_ORIENTATION, and let both the field initialisers and the parsers read it. The nested enums can use private static members of the enclosing class directly, so nothing new becomes public. I considered putting a default inside each enum instead, but the fields belong to Legend and the value is really a decision about the legend, so it reads better next to them.

For the matching I add one private generic method, parseOption, which takes the string, the constant to look for and the default. It compares aMatch.name() with the string, ignoring case, so the separate literals go away. A loop over values() would also work and would pick up future constants by itself, but with two constants per enum the loop would only ever find one that matters, the other being the fallback anyway. Enum.valueOf is a poor fit: it is case-sensitive and throws for null and unknown names, which is exactly what these parsers avoid.

Using name() has one consequence worth knowing: the accepted text now follows the constant's identifier. Renaming VERTICAL would change which string is recognised, whereas today the literal would stay behind. Since the enum is public and both names already equal their literals apart from case, I accept that. The helper needs a name other than parse, because inside the enums a call to parse would resolve to the enum's own one-argument method and fail to compile.

Two inputs show that the results hold. For "Vertical", the present test "vertical".equalsIgnoreCase("Vertical") is true and gives VERTICAL; the new one, "VERTICAL".equalsIgnoreCase("Vertical"), is also true and gives VERTICAL. For null, equalsIgnoreCase returns false in both versions, so orientation goes to HORIZONTAL and position to BOTTOM, now by way of the constants. A position of "left" matches nothing and still gives BOTTOM, and "bottom" still arrives there through the fallback.

The public signatures of both parse methods stay as they are, so the translators that pass page properties such as .pyLegendOrientation and .pyLegendPlacement into them need no change. One small side effect is that calling a parser now initialises Legend as well as the enum. Those translators create a Legend before they parse, so for them it is already initialised. Initialisation order is safe too: the constants in Legend need the enums, but the enum constants themselves need nothing from Legend.

A test should pin down, for each enum, the matching word in lower, upper and mixed case, the name of the default constant, an unknown word, the empty string and null. It should also check that a fresh Legend reports the same position and orientation that parsing null returns. That last check expresses the rule the old comment only claimed, and it would fail if somebody later gave the fields or the parsers a different default of their own.

@@ -16,6 +16,16 @@
     public static final String VERSION = ModuleVersion.register("$Id: Legend.java 0 2019-10-10 14:59:44Z - $");
 
     /**
+     * Position of a new legend, also used when a position string is not recognised.
+     */
+    private static final LegendPosition DEFAULT_POSITION = LegendPosition.BOTTOM;
+
+    /**
+     * Orientation of a new legend, also used when an orientation string is not recognised.
+     */
+    private static final LegendOrientation DEFAULT_ORIENTATION = LegendOrientation.HORIZONTAL;
+
+    /**
      * legend enabled/disabled.
      */
     private boolean enabled;
@@ -23,12 +33,12 @@
     /**
      * The position of the legend relative to the chart.
      */
-    private LegendPosition position = LegendPosition.BOTTOM;
+    private LegendPosition position = DEFAULT_POSITION;
 
     /**
      * The orientation of the legend (horizontal/vertical).
      */
-    private LegendOrientation orientation = LegendOrientation.HORIZONTAL;
+    private LegendOrientation orientation = DEFAULT_ORIENTATION;
 
     /**
      * @return status of legend.
@@ -81,6 +91,20 @@
     }
 
     /**
+     * Match a configuration string, ignoring case, against the name of one enum constant.
+     *
+     * @param aValue - string to parse, may be null
+     * @param aMatch - constant whose name the string is compared with
+     * @param aDefault - constant for null and every other string
+     * @return aMatch if the string is its name, aDefault otherwise
+     */
+    private static <E extends Enum<E>> E parseOption(String aValue, E aMatch, E aDefault)
+    {
+        // equalsIgnoreCase returns false for null, so a missing value gets the default.
+        return aMatch.name().equalsIgnoreCase(aValue) ? aMatch : aDefault;
+    }
+
+    /**
      * This enum defines the possible values of legend orientation.
      */
     public enum LegendOrientation
@@ -104,16 +128,7 @@
          */
         public static LegendOrientation parse(String orientation)
         {
-            // Any value other than "vertical" maps to HORIZONTAL, whatever its case, including
-            // null, since equalsIgnoreCase returns false for null.
-            if ("vertical".equalsIgnoreCase(orientation))
-            {
-                return VERTICAL;
-            }
-            else
-            {
-                return HORIZONTAL;
-            }
+            return parseOption(orientation, VERTICAL, DEFAULT_ORIENTATION);
         }
     }
 
@@ -141,16 +156,7 @@
          */
         public static LegendPosition parse(String position)
         {
-            // Null, empty or unknown strings all fall back to BOTTOM, which matches the field
-            // default, so the parse never fails.
-            if ("right".equalsIgnoreCase(position))
-            {
-                return RIGHT;
-            }
-            else
-            {
-                return BOTTOM;
-            }
+            return parseOption(position, RIGHT, DEFAULT_POSITION);
         }
     }
 }
